When the preview opens on the filter test screen, the text beside it lists slider values but never says which filter made the image. Someone stepping through a list of filters cannot tell afterwards which one a preview belongs to. The text should begin with the selected filter's place in the list, counted from one, and the number of filters, as in 滤镜:2/5. If the selection matches no filter, that part is left out. Entries stay two spaces apart, but the text should no longer start with spaces when the brightness row is hidden.

In the branch that shows the preview, the handler renders the GPU image with its filter applied, puts the bitmap into imageView and builds a line of slider values. Each value appears only if its row is visible. Nothing in that line refers to selectedIndex, so the text describes how the sliders stand but not which filter they stand for.

That gap matters because the other branch of the same listener exists to move through the filters. It reads selectedIndex, adds one and wraps by the size of the path list, and does nothing to the preview itself. The screen attaches one listener with mode 0 and another to secondButton, so both actions sit side by side. If a preview is open while the selection moves on, nothing in this branch takes the old image or its text away. A position written when the preview opens keeps identifying that image.

Everything needed is already at hand. The fragment offers selectedIndex and getPathList(), and the cycling branch uses both. The place in the list is the index plus one, followed by a slash and the list size. I count from one because this is text for a person; the stored index stays zero-based. I could show a file name from the path list instead, but this code only ever asks that list for its size, and I would be guessing at what its items hold. A position is short and rests on nothing new.

The cycling branch has a rule worth keeping in one place: a selection with no value yet counts as index 0. If the summary read the value by its own rule, the two could drift apart. So I move the reading into selectedIndexOrFirst() and let both branches call it. For cycling the result is the same as today: a missing value gives 0, and any other number goes through intValue(). With five filters and no value, the first click still selects index 1, and from index 4 it still wraps to 0.

The index may also point at nothing. The cycling branch leaves it alone when the list is empty, and a list that shrinks could in principle leave a stale index behind. Printing 1/0 or 6/3 would be worse than printing nothing, so the position entry is written only when the index is at least 0 and below the size. An empty list fails that test for every index and needs no separate check. I prefer leaving the entry out to wrapping the number, since a wrapped number would name a filter that nobody selected.

Separators are the second thing to settle. Today the two spaces are baked into the labels for 锐度, 黑白 and 对比度, while 亮度 has none because it is assumed to come first. That assumption already fails when view1 is hidden: the text then starts with two spaces. With a position in front it fails the other way too, because 亮度 would be glued to the position. Adding two spaces to the 亮度 label would fix the common case, but would give a leading gap whenever the position is left out.

So the separator should depend on what is already in the builder, not on which label is being written. A small helper, appendLabel, adds the two spaces only if the builder is not empty and then adds the label. All five entries go through it, and the labels become plain words with a colon. The visibility checks and the getProgress() calls stay where they are, so which sliders are listed, and in which order, does not change. I do not fold the checks into the helper, because that would mean settling parameter types for the rows and progress values without any gain here.

Take the second of five filters, with view1 visible at 40 and view3 visible at 10. The present code gives 亮度:40, two spaces, 黑白:10. The new code gives 滤镜:2/5, two spaces, 亮度:40, two spaces, 黑白:10. Now hide everything but view2 at 25. Today the line is two spaces and then 锐度:25. Afterwards it is 滤镜:2/5, two spaces, 锐度:25, and with an empty list it is just 锐度:25 with no gap in front.

If no row is visible and there is no valid position, the first line is empty, exactly as it is now. The adjuster's label is fetched after the slider entries and I leave that part alone. Two comments would become false, though. The one above the slider checks says that only the first entry lacks a separator and that a hidden first row leaves leading spaces, and the summary at the top of the source lists what the text contains. Both have to describe the new line.

One assumption deserves a check: that the image on show really comes from the filter at selectedIndex. The fragment probably observes that value and sets the filter on the GPU view. If it loads the filter with a delay, a preview opened right after a click could briefly pair a new position with an older picture. That would be a matter for the fragment, and the position would still report the selection truthfully at the moment of the click.

A test should pin down the text for index 1 of five with some rows hidden, for a missing selection value, which gives 1/5, and for the last index, which gives 5/5. It should also cover an empty list and an index equal to the size, both without a position and without leading spaces. On the cycling side, a missing value followed by one click should still end at index 1 when there are several filters, and the last index should still wrap to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a filter test screen. Mode 0 moves selectedIndex to the next filter and wraps
  * around at the end. Any other mode toggles a preview image. Hiding the preview clears the value
- * text. Showing it renders the GPU image with its filter applied and writes the visible slider
- * values plus the current adjuster's label. Both branches record the click for tracking.
+ * text. Showing it renders the GPU image with its filter applied and writes the selected filter's
+ * place in the list, the visible slider values and the current adjuster's label. Both branches
+ * record the click for tracking.
  */
 package app.filter.adapter;
 
@@ -22,6 +23,11 @@
  *类描述：处理 TestFilterFragment 的点击逻辑
  */
 public final class FilterClickListener implements View.OnClickListener {
+    /** Stands between two entries on the first line of the preview summary. */
+    private static final String ENTRY_SEPARATOR = "  ";
+    /** Label in front of the selected filter's place in the list. */
+    private static final String POSITION_LABEL = "\u6ee4\u955c:";
+
     public final TestFilterFragment fragment;
     /**
      * Chooses the branch in onClick: 0 cycles filters, and every other value toggles the preview.
@@ -38,10 +44,8 @@
         switch (this.mode) {
             case 0 -> {
                 // 切换到下一个滤镜，循环选择
-                Number value = fragment.selectedIndex.getValue();
-                // A selection with no value yet counts as index 0, so the first click selects
-                // index 1.
-                int index = (value == null ? Integer.valueOf(0) : value).intValue();
+                // With no value yet the index is 0, so the first click selects index 1.
+                int index = selectedIndexOrFirst();
                 // Wraps to 0 after the last filter: with 3 filters, index 2 becomes 0. An empty
                 // list leaves the index as it is.
                 int size = fragment.getPathList().size();
@@ -67,26 +71,28 @@
                     binding.secondButton.setText("\u9690\u85cf");
                     Bitmap bitmap = binding.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
                     binding.imageView.setImageBitmap(bitmap);
-                    // 拼接当前可见的调节项及其数值
+                    // 拼接当前滤镜位置、可见的调节项及其数值
                     StrBuilder builder = new StrBuilder();
-                    // A slider value is added only when its row is visible. Only the first entry
-                    // lacks the two-space separator, so a summary whose first row is hidden starts
-                    // with spaces. For example, with view1 at 40 and view3 at 10 visible, the text
-                    // is the first label, 40, two spaces, the third label, 10.
+                    appendPosition(builder);
+                    // A slider value is added only when its row is visible. Entries are parted by
+                    // two spaces, and the line never starts with them. For example, with the second
+                    // of five filters selected and view1 at 40 and view3 at 10 visible, the text is
+                    // the position label, 2/5, two spaces, the first label, 40, two spaces, the
+                    // third label, 10.
                     if (ViewExtKt.isVisible(binding.view1)) {
-                        builder.append("\u4eae\u5ea6:");
+                        appendLabel(builder, "\u4eae\u5ea6:");
                         builder.append(binding.seekBarThree.getProgress());
                     }
                     if (ViewExtKt.isVisible(binding.view2)) {
-                        builder.append("  \u9510\u5ea6:");
+                        appendLabel(builder, "\u9510\u5ea6:");
                         builder.append(binding.seekBarFour.getProgress());
                     }
                     if (ViewExtKt.isVisible(binding.view3)) {
-                        builder.append("  \u9ed1\u767d:");
+                        appendLabel(builder, "\u9ed1\u767d:");
                         builder.append(binding.seekBarOne.getProgress());
                     }
                     if (ViewExtKt.isVisible(binding.view4)) {
-                        builder.append("  \u5bf9\u6bd4\u5ea6:");
+                        appendLabel(builder, "\u5bf9\u6bd4\u5ea6:");
                         builder.append(binding.seekBarTwo.getProgress());
                     }
                     FilterAdapterFactory filterAdjuster = fragment.filterAdjuster;
@@ -108,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Reads the index of the selected filter. A selection with no value yet counts as index 0.
+     */
+    private int selectedIndexOrFirst() {
+        Number value = fragment.selectedIndex.getValue();
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Adds the selected filter's place in the list, counted from 1, and the number of filters, as
+     * in 2/5. Adds nothing when the index points at no filter, which covers an empty list.
+     */
+    private void appendPosition(StrBuilder builder) {
+        int index = selectedIndexOrFirst();
+        int size = fragment.getPathList().size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        appendLabel(builder, POSITION_LABEL);
+        builder.append(index + 1);
+        builder.append("/");
+        builder.append(size);
+    }
+
+    /**
+     * Starts a new entry with its label, parted from an earlier entry if there is one.
+     */
+    private static void appendLabel(StrBuilder builder, String label) {
+        if (!builder.isEmpty()) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        builder.append(label);
+    }
 }
